getBuildInFilters returns the filter list while the preview images are still being copied in the background, and a caller cannot find out when that copy has finished or whether it succeeded. A screen that shows the filters therefore cannot know when to redraw its previews. In addition, a copy that fails or stops part way is never completed, because later calls skip it as soon as the target directory has any entry. Let a caller optionally be told, on the main thread, when the copy has finished and which filters still lack an image. Later calls should fill in missing images. Existing callers must keep working unchanged.

getBuildInFilters hands the copy of the preview images to ThreadPoolManager.cacheExecute and then returns filters. Nothing connects the end of that background work to the caller. FilterView passes the returned list straight to its recycler view, and VideoFiltersBottomDialog gives it to a FilterListAdapter. Both probably draw previews from the copied files, so on a first start they can ask for an image that does not exist yet, and no signal tells them to try again.

A completion signal is only useful if it is truthful, and the present copy condition stands in the way. The background block does its work only when effects_path is absent or its list is empty. The loop creates a subdirectory for a filter before it opens the asset, so even a run in which every copy fails leaves entries behind. From then on the condition is false and the whole loop is skipped. The comment in the catch block says that the partly written file is deleted so that a later run can copy it again, but that later run never reaches the file.

Take two filters whose dir values are "a" and "b", where "a" was copied and "b" failed with an IOException. Under the present lines effects_path.list() has size 2, because both subdirectories were created, so the next call copies nothing and "b" stays without a preview. Under the new lines the loop visits both filters, finds a/filter.png, and copies only b/filter.png. If that succeeds, the callback receives an empty list. If the asset for "b" cannot be opened, the callback receives a list containing "b", and the following call tries again.

For the interface I prefer an additional getBuildInFilters that takes a nullable callback, with the existing no-argument method delegating to it with null. The caller needs the list at once and the notification later, and one call gives both while scheduling only one background run. A separate method just for the notification would make a screen call two methods, and each would schedule a copy. Another constructor parameter would tie the callback to the helper's lifetime, although the notification belongs to one particular request. It would also need care for the Java code that constructs the helper with two arguments. The no-argument override keeps its signature, so the present Kotlin and Java calls still compile and get the same list.

Dropping the directory condition means that several runs can now really work at the same time, because every call schedules one. Without coordination, a second run could write the same file as the first, or announce completion while the first is still copying. I therefore hold a lock in the companion object around the loop. It has to live there because separate helper instances all copy into the same FILTER_EFFECTS directory. A run that waits for the lock checks every image after the earlier run has finished, so its callback describes the state on disk at that moment. The wait happens on a pool thread and never delays the returned list.

The existence check also needs a file that can be trusted. Today the bytes go directly into filter.png, and the catch block cleans up only after an IOException. If the process is killed during the write, a truncated filter.png stays behind and would count as present. I write to filter.png.part in the same directory and rename it once the streams are closed. A failed rename becomes an IOException, so it takes the same path as a failed copy: it is logged, the part file is deleted and the dir is recorded as missing. A leftover part file does no harm, since FileOutputStream with append set to false truncates it on the next run. A truncated filter.png that already exists from an earlier interruption is not detected by this, and I accept that limit.

The callback is posted through a Handler on the main looper, because its obvious use is to refresh a view. It reports dir values, since that is the field the copy uses to locate both the asset and the target. When no callback is given, nothing is posted. The callback may arrive after the screen has been closed, and the helper has no way to tell, so the documentation of the method says so and leaves that check to the caller.

An exception while the list is being loaded still reaches the caller, and in that case no copy is scheduled and no callback follows. An exception other than IOException inside the loop would also prevent the callback, just as it ends the background work today. I leave that alone, because catching everything there would hide programming errors.

The cost for existing callers is small. Each call now checks one file per filter on the background thread, where it used to list one directory. The visible difference is the intended one: missing images appear after a later call, even if FILTER_EFFECTS already has content.

A test should prepare FILTER_EFFECTS with one image present and one subdirectory empty, call the method with a callback, let the background work and the main looper run, and then check that both images exist and that the reported list is empty. A second case should use a filter whose asset is absent and expect exactly its dir in the list, with neither filter.png nor filter.png.part left in its directory. A third should make two calls close together and check that both callbacks arrive with complete images on disk. The existing size comparison on the no-argument method should hold as it is.

@@ -5,6 +5,9 @@
  * finishes. applyFilter passes the name to whichever of the recorder and editor is non-null.
  */
 package cn.cyvinex.sing.ui.recorder
+
+import android.os.Handler
+import android.os.Looper
 
 import cn.cyvinex.sing.ZMApplication
 import cn.cyvinex.sing.models.ZmFilter
@@ -42,11 +45,27 @@
          * every call.
          */
         private var filters: List<ZmFilter> = listOf()
+
+        /**
+         * Held while the preview images are copied. All instances copy into the same directory, so
+         * a run must wait for the one before it to finish.
+         */
+        private val imageCopyLock = Any()
     }
 
     private val TAG = "ZMBuildInFilterHelper"
 
-    override fun getBuildInFilters(): List<ZmFilter> {
+    override fun getBuildInFilters(): List<ZmFilter> = getBuildInFilters(null)
+
+    /**
+     * Returns the built-in filters at once and copies their missing preview images in the
+     * background.
+     *
+     * When the copy has finished, onImagesReady is called on the main thread with the dir of every
+     * filter whose image could not be copied; the list is empty when all images are in place. The
+     * call may come after the screen that asked for it has been closed.
+     */
+    fun getBuildInFilters(onImagesReady: ((missingDirs: List<String>) -> Unit)?): List<ZmFilter> {
         if (filters.isEmpty()) {
             val manager = ZMApplication.getInstance().assets
             val input = manager.open("filters.json")
@@ -59,31 +78,40 @@
         val effects_path = ZMApplication.getInstance().FILTER_EFFECTS
         // copy the bundled filter images out of the assets on a background thread
         ThreadPoolManager.cacheExecute {
-            // The copy runs only when the directory is absent or has no entries. Once any entry
-            // exists, the whole copy is skipped.
-            if (!effects_path.exists() || effects_path.list().size == 0) {
+            val missingDirs = ArrayList<String>()
+            // Every image is checked on its own, so a run also copies what an earlier run failed
+            // to copy.
+            synchronized(imageCopyLock) {
                 filters.forEach {
                     // Each filter gets its own subdirectory, named by its dir field.
-                    val path = File(ZMApplication.getInstance().FILTER_EFFECTS, it.dir)
+                    val path = File(effects_path, it.dir)
                     if (!path.exists())
                         path.mkdirs()
                     val file = File(path, "filter.png")
                     if (!file.exists()) {
                         val manager = ZMApplication.getInstance().assets
+                        // The image is written under another name first, so an interrupted copy
+                        // never leaves a truncated filter.png.
+                        val part = File(path, "filter.png.part")
                         try {
                             // use closes both streams. Passing false to FileOutputStream truncates
-                            // any existing content.
+                            // a part file left by an interrupted run.
                             manager.open("filters/${it.dir}/filter.png").use { input ->
-                                FileOutputStream(file, false).use { fos -> input.copyTo(fos) }
+                                FileOutputStream(part, false).use { fos -> input.copyTo(fos) }
                             }
+                            if (!part.renameTo(file))
+                                throw IOException("cannot rename ${part.path}")
                         } catch (e: IOException) {
                             LogUtil.e(TAG, "copy filter ${it.dir} failed: ${e.message}")
-                            // Removes the partly written file so that a later run can copy it
-                            // again.
-                            file.delete()
+                            // filter.png is still absent, so the next run tries this filter again.
+                            part.delete()
+                            missingDirs.add(it.dir)
                         }
                     }
                 }
+            }
+            if (onImagesReady != null) {
+                Handler(Looper.getMainLooper()).post { onImagesReady(missingDirs) }
             }
         }
         return filters
